Hiding or showing the toolbar's back button only works if the request comes after the bar has been built. An earlier request is silently lost, and a request made on one bar is forgotten when the bar is built again, so a hidden back button returns. The latest request should hold whenever the bar appears. Screens that never ask should keep the back button their layout gives them.

showBackButton acts only on the view that mActionBarBackButton holds at that moment. If the field is null, the method falls through its single if and the argument is gone. The field is filled near the end of the toolbar setup by a lookup in mActionbarView, and nothing after that lookup touches visibility. So the button starts in whatever state the inflated layout gives it, regardless of what was asked before. The title just above does not have this weakness: it is copied from getTitle() into the new text view during setup, so a title set early still arrives.

Take showBackButton(false) called before the bar exists. Today the field is null, nothing happens, and when the bar is built the button takes its layout state, probably visible and clickable. With the request remembered, the same call stores false, and setup then makes the button INVISIBLE and disabled. The second example is showBackButton(false) on a built bar followed by another run of configToolbar. Today the first view is hidden, the field then points at a fresh view, and the back button is offered again on a screen that had ruled it out. Afterwards the fresh view receives the stored false as well.

I want the memory to be a nullable Boolean and not a plain boolean that defaults to true. A default of true would force VISIBLE and enabled on every bar, including one from a custom layout that deliberately starts with its back view hidden. Null means that nobody has asked, and in that case the button is left alone. Reading the old button's visibility before replacing it is another option, but it does nothing for a request made before the first bar, and it would confuse a layout's own state with an explicit request. Asking each screen to call showBackButton again after setting its content just moves the problem to every subclass.

The code that sets visibility and enabled state has to run from two places, so it belongs in one private helper that returns early when either the button or the request is missing. INVISIBLE stays the hidden state, so the button keeps its space in the bar. A layout with no back view still gets no visible effect, but the request is now recorded, so the comment saying that showBackButton does nothing in that case needs rewording. The screens I know of set their content and then their title; one that never calls showBackButton keeps null and sees no difference.

A test should pin down four cases: a hide request before the first setup, a hide request that survives a second setup, hide followed by show before setup, where the last call wins, and no request at all, where the view keeps its layout visibility and enabled state. A bar layout without the back view should also go through setup without an exception after an early request.

@@ -24,6 +24,10 @@
     protected TextView mActionBarTitleTV;
     protected ViewGroup mActionbarView;
     protected View mActionBarBackButton;
+
+    // The last state asked for through showBackButton, or null while nobody has asked. Null leaves
+    // the back button as the bar layout defines it.
+    private Boolean mBackButtonShown;
 
     static {
         // Never runs; only keeps a class reference to Predicate.
@@ -60,9 +64,11 @@
         if (mActionBarTitleTV != null) {
             mActionBarTitleTV.setText(getTitle());
         }
-        // This is null when the chosen layout has no back layout; showBackButton then does
-        // nothing.
+        // This is null when the chosen layout has no back layout; showBackButton then only records
+        // the requested state.
         mActionBarBackButton = mActionbarView.findViewById(R.id.brand5_actionbar_back_layout);
+        // The new button starts in its layout state, so an earlier request is applied again.
+        applyBackButtonState();
     }
 
     @Override
@@ -71,13 +77,23 @@
         configToolbar();
     }
 
+    /**
+     * May be called before the bar exists. The last request is remembered and applied to every bar
+     * that configToolbar builds afterwards.
+     */
     public void showBackButton(boolean show) {
-        if (mActionBarBackButton != null) {
-            // INVISIBLE keeps the button's space in the bar, and disabling the button stops clicks
-            // while it is hidden.
-            mActionBarBackButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-            mActionBarBackButton.setEnabled(show);
+        mBackButtonShown = show;
+        applyBackButtonState();
+    }
+
+    private void applyBackButtonState() {
+        if (mActionBarBackButton == null || mBackButtonShown == null) {
+            return;
         }
+        // INVISIBLE keeps the button's space in the bar, and disabling the button stops clicks
+        // while it is hidden.
+        mActionBarBackButton.setVisibility(mBackButtonShown ? View.VISIBLE : View.INVISIBLE);
+        mActionBarBackButton.setEnabled(mBackButtonShown);
     }
 
     protected int getCustomerActionBarView() {
